The sync screen's transfer lists go stale. The download list is queried once, and an empty result never clears it. The upload list is read once. Uploads or downloads started after the screen opened never appear, and returning to the screen does not refresh anything. The download rows also sit in a fixed-size list that a swipe delete cannot shrink, so deleting a download row can fail. The lists should refresh when the user comes back to the screen, show newly started transfers as their progress arrives, and support swipe deletes on both lists.

Each list is loaded exactly once, from initData. initUploadView asks UploadOSSHelper.uploadOSSHelper.getNormalUploadTasks() for the tasks and hands that list straight to syncItemAdapter.setData. initDownView starts one queryUnComplete query and fills syncDownItemAdapter from the callback, but only when the result is non-empty. After that, the only changes the lists see come from the event-bus subscribers and from swipe deletes. Those subscribers only replace rows that already exist, matched by local id for uploads and by URL for downloads. An event for a task that has no row is dropped without any effect.

That gives three concrete gaps. First, a transfer started while the screen is open never shows up. Its progress events find no matching row, so the user sees nothing until the fragment is rebuilt. Second, nothing reloads when the user leaves the screen and comes back, even though tasks may have been added or finished in the meantime. Third, the download callback builds its list with Arrays.asList(downloadInfos), which is a fixed-size view over the array. If the adapter keeps the list it is given, as it probably does, then the swipe handler's syncDownItemAdapter.getData().remove(adapterPosition) throws UnsupportedOperationException. The upload side has the mirror problem: it probably stores the helper's own list, so a swipe delete mutates the helper's collection and not just the adapter's.

I want both lists to be owned by their adapters as plain resizable copies, so they can be loaded repeatedly and grown by events. So I split each init method in two. The view setup stays in initUploadView and initDownView, which create the adapter, set the layout manager and attach it. The data load moves into loadUploadTasks and loadDownTasks. initData still triggers the first load through the init methods, so the timing of the first fill does not change. That matters because SyncActivity builds both fragments with newInstance and asks the download one for downStatus().

The upload load copies the helper's result into a new ArrayList. When the helper returns null or an empty collection, it now passes an empty list instead of whatever came back. Today setData could receive null there. An empty list is the safer equivalent for an adapter that later calls getData().size() in the subscribers.

The download load always calls setData, with an empty list when the query returns nothing. On the first load this leaves the display as it was, since the adapter starts empty anyway. On a reload, rows for downloads that have since finished or been deleted are cleared instead of lingering. The comment in that method claimed an empty result leaves the list untouched, so it has to be rewritten to describe the new behaviour.

Reloading on return goes in onResume. I keep a resumedOnce flag, so the first onResume after creation does not repeat the query that initData has just started. Every later resume calls reloadList. reloadList picks whichever adapter exists, the same way the subscribers and downStatus already distinguish the two kinds of fragment. I considered loading only from onResume and dropping the load in initData. That would make the first fill depend on lifecycle order inside the pager, and downStatus could be asked before any query had even started. Keeping both, with the flag, is the smaller behavioural change.

Because the download query is asynchronous, repeated resumes can put two queries in flight. If the older one happens to answer last, it would overwrite a fresher result. I number each query from a counter field and capture the number in the callback, and a callback whose number is no longer the latest returns without touching the adapter. The existing code already calls setData directly from this callback, so I assume it arrives on a thread where touching the adapter is fine, and the counter is read and written in the same places.

For new transfers, the upload subscriber keeps its current replace-in-place behaviour, including the choice of NOTIFY_PROGRESS for status 2 and NOTIFY_STATUS otherwise. It also remembers whether any row matched. When nothing matched and the event's sync status is 2, the event is a progress tick for an upload the list has never seen, so I append it and call notifyItemInserted with the new last index. I deliberately do not append on other statuses. A status change for an unknown id could just as well be a finished or failed task, and adding those would put completed work into a list meant for pending uploads.

The download side follows the same rule through the two tags that already exist. sync_status_down_progress only fires while a download is running, so an unknown URL there is an unfinished download and gets appended. sync_status_down carries general status changes, possibly completion, so syncDownStatus stays exactly as it is and keeps ignoring unknown URLs. Both rewritten subscribers switch from Stream.iterate to a plain indexed loop, because the match flag cannot be assigned from inside a lambda. syncDownStatus still uses Stream, so that import stays.

Here is what one example gives today and after the change. Say the upload list holds local ids 5 and 7, and an event arrives for id 9 with sync status 2. Today the loop runs over indexes 0 and 1, finds no match and does nothing, so the upload stays invisible. With the change, no match is found, the status is 2, the bean is added at index 2 and notifyItemInserted(2) is called. The same id 9 arriving with status 3 is dropped under both versions. For downloads, say the query returns two infos. Today the adapter receives Arrays.asList over a two-element array, and a swipe delete at position 0 calls remove(0) on it, which probably throws. With the change, the adapter holds an ArrayList of two, remove(0) leaves one row, and a progress tick for a third URL grows the list to two again.

A reload replaces the rows through setData, and a swipe menu may be open at that moment. The position the click listener receives can then point past the end of the new, shorter list. Both branches of mItemMenuClickListener therefore also check that adapterPosition lies within getData() before reading the row. An out-of-range click now does nothing, when today it would throw IndexOutOfBoundsException from get. The read-before-remove order and the cancel and delete calls are unchanged.

A progress tick can also arrive for a URL while a reload query is still pending. It is appended, then replaced when the query answers. The query should already contain that download, since it is unfinished, so nothing is lost. downStatus needs no change: it reads getData(), which is now always the adapter's own list, and still reports DOWN_NO_DATA, DOWN_PAUSE or DOWN_DOWNING by the same rules. The class comment, the adapter field comment and the upload subscriber's Javadoc all describe the old replace-only, load-once behaviour, so I update them to match.

Tests should pin down several things. A swipe delete on a download row loaded from the query removes that row without an exception. An upload progress event for an unknown id appends one row, while a non-progress event for it does not. A download status event for an unknown URL still appends nothing, and a progress event for one appends a row. A reload that returns no downloads empties a previously filled list. When two queries answer out of order, the list holds the later query's result. An out-of-range swipe position leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists sync transfers on a swipeable RecyclerView: either the pending uploads or the unfinished
  * downloads, chosen by the syncType passed to newInstance. initData reads that type, installs a
- * one-item swipe delete menu and builds one of the two adapters, leaving the other null. Event-bus
- * subscribers replace matching rows in place as upload or download status and progress change, and
- * they drop events for the list that was not built. A swipe delete cancels or deletes the
+ * one-item swipe delete menu and builds one of the two adapters, leaving the other null. Each
+ * adapter holds its own resizable copy of the rows, reloaded whenever the fragment resumes after
+ * the first time. Event-bus subscribers replace matching rows in place as upload or download status
+ * and progress change, append a row when progress arrives for a task that has none yet, and they
+ * drop events for the list that was not built. A swipe delete cancels or deletes the
  * underlying task before removing the row, and downStatus summarises the download list as no data,
  * paused or downloading.
  */
@@ -71,12 +73,22 @@
      */
     private int syncType = SyncActivity.SYNC_UPLOAD;
     /**
-     * Only one of these two adapters is created per fragment; the subscribers, the swipe handler
-     * and downStatus all check for the null one.
+     * Only one of these two adapters is created per fragment; the subscribers, the swipe handler,
+     * the reload on resume and downStatus all check for the null one.
      */
     private SyncItemAdapter syncItemAdapter;
     private SyncDownItemAdapter syncDownItemAdapter;
     List<DownloadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * Set by the first onResume, so later resumes reload the list while the first one relies on
+     * the load started from initData.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Numbers the download queries; a callback whose number is no longer the latest is dropped, so
+     * an older, slower query cannot overwrite a newer result.
+     */
+    private int downQueryGeneration = 0;
 
 
     /**
@@ -126,33 +138,75 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the first load.
+        if (resumedOnce) {
+            reloadList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Re-reads the tasks behind whichever list this fragment built and replaces its rows.
+     */
+    private void reloadList() {
+        if (ObjectUtil.isNotNull(syncItemAdapter)) {
+            loadUploadTasks();
+        } else if (ObjectUtil.isNotNull(syncDownItemAdapter)) {
+            loadDownTasks();
+        }
+    }
+
     private void initUploadView() {
-        //获取上传数据列表
-        List<UploadDataBean> normalUploadTasks = UploadOSSHelper.uploadOSSHelper.getNormalUploadTasks();
         syncItemAdapter = new SyncItemAdapter();
         rvList.setLayoutManager(new XlmLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(syncItemAdapter);
-        syncItemAdapter.setData(normalUploadTasks);
+        loadUploadTasks();
+    }
+
+    private void loadUploadTasks() {
+        //获取上传数据列表
+        List<UploadDataBean> normalUploadTasks = UploadOSSHelper.uploadOSSHelper.getNormalUploadTasks();
+        // Copied so that appends and swipe deletes change only the adapter's rows, never the
+        // helper's own list.
+        List<UploadDataBean> rows = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(normalUploadTasks)) {
+            rows.addAll(normalUploadTasks);
+        }
+        syncItemAdapter.setData(rows);
     }
 
     private void initDownView() {
         syncDownItemAdapter = new SyncDownItemAdapter();
         rvList.setLayoutManager(new XlmLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(syncDownItemAdapter);
-        // The adapter is attached empty and filled from the query callback; if no unfinished
-        // downloads come back, setData is never called and the list stays empty.
+        loadDownTasks();
+    }
+
+    private void loadDownTasks() {
+        final int generation = ++downQueryGeneration;
+        // The adapter is filled from the query callback. Every answered query replaces the rows,
+        // so an empty result clears rows left over from an earlier load.
         DownloadManager.instance(mContext).queryUnComplete(new AbsDownloadManager.QueryCallback<DownloadInfo>() {
             @Override
             public boolean onQueryFinished(int out, DownloadInfo[] downloadInfos) {
-                // A null or zero-length result leaves the adapter untouched.
+                if (generation != downQueryGeneration) {
+                    // A newer query has been started since this one; its result wins.
+                    return true;
+                }
+                // A resizable copy: the list from Arrays.asList is fixed-size, so the swipe
+                // delete's remove and the progress subscriber's append would fail on it.
+                List<DownloadInfo> infos = new ArrayList<>();
                 if (ObjectUtil.isNotEmpty(downloadInfos)) {
-                    List<DownloadInfo> infos = Arrays.asList(downloadInfos);
+                    infos.addAll(Arrays.asList(downloadInfos));
                     Log.i(TAG, "onQueryFinished: 当前下载数据:" + downloadInfos.length);
                     for (DownloadInfo downloadInfo : downloadInfos) {
                         Log.i(TAG, "onQueryFinished: " + downloadInfo.getUrl());
                     }
-                    syncDownItemAdapter.setData(infos);
                 }
+                syncDownItemAdapter.setData(infos);
                 return true;
             }
         });
@@ -163,7 +217,8 @@
      * Runs for each event posted with the upload tag. Rows are scanned by index, and every row
      * whose local id equals the event's is replaced with the event object, so later reads see the
      * new state. Example: in a three-row list with a match at index 1, set(1, data) is followed by
-     * notifyItemChanged(1, payload).
+     * notifyItemChanged(1, payload). A status 2 event whose id matches no row is an upload started
+     * after the list was loaded and is appended; other unmatched events are dropped.
      */
     @Subscriber(tag = "sync_status_upload")
     public void syncStatus(UploadDataBean data) {
@@ -171,9 +226,12 @@
         if (ObjectUtil.isNull(syncItemAdapter)) {
             return;
         }
-        Stream.iterate(0, i -> i + 1).limit(syncItemAdapter.getData().size()).forEach(i -> {
-            if (syncItemAdapter.getData().get(i).getLocalId() == data.getLocalId()) {
-                syncItemAdapter.getData().set(i, data);
+        List<UploadDataBean> rows = syncItemAdapter.getData();
+        boolean matched = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLocalId() == data.getLocalId()) {
+                matched = true;
+                rows.set(i, data);
                 // Status 2 is notified with the progress payload and every other status with the
                 // status payload; RecyclerView passes the payload to the adapter's bind call as a
                 // partial update.
@@ -183,7 +241,13 @@
                     syncItemAdapter.notifyItemChanged(i, SyncItemAdapter.NOTIFY_STATUS);
                 }
             }
-        });
+        }
+        // Only a progress event is appended; an unknown id with another status may be a finished
+        // or failed task that does not belong in the pending list.
+        if (!matched && data.getSyncStatus() == 2) {
+            rows.add(data);
+            syncItemAdapter.notifyItemInserted(rows.size() - 1);
+        }
     }
 
     /**
@@ -207,19 +271,27 @@
 
     /**
      * Same URL match as syncDownStatus, but notified with the progress payload, so progress ticks
-     * and status changes arrive on separate tags.
+     * and status changes arrive on separate tags. A tick whose URL matches no row belongs to a
+     * download started after the query, which is unfinished, so it is appended.
      */
     @Subscriber(tag = "sync_status_down_progress")
     public void syncDownProgress(DownloadInfo data) {
         if (ObjectUtil.isNull(syncDownItemAdapter)) {
             return;
         }
-        Stream.iterate(0, i -> i + 1).limit(syncDownItemAdapter.getData().size()).forEach(i -> {
-            if (syncDownItemAdapter.getData().get(i).getUrl().equals(data.getUrl())) {
-                syncDownItemAdapter.getData().set(i, data);
+        List<DownloadInfo> rows = syncDownItemAdapter.getData();
+        boolean matched = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUrl().equals(data.getUrl())) {
+                matched = true;
+                rows.set(i, data);
                 syncDownItemAdapter.notifyItemChanged(i, SyncDownItemAdapter.NOTIFY_PROGRESS);
             }
-        });
+        }
+        if (!matched) {
+            rows.add(data);
+            syncDownItemAdapter.notifyItemInserted(rows.size() - 1);
+        }
     }
 
 
@@ -249,7 +321,9 @@
         int menuPosition = menuBridge.getPosition();
         if (direction == -1) {
             if (syncType == SyncActivity.SYNC_UPLOAD) {
-                if (ObjectUtil.isNotNull(syncItemAdapter)) {
+                // A reload can shrink the list while a menu is open, so a stale position is ignored.
+                if (ObjectUtil.isNotNull(syncItemAdapter)
+                        && adapterPosition >= 0 && adapterPosition < syncItemAdapter.getData().size()) {
                     // The item is read before it is removed because the cancel and the database
                     // delete both need it; removing first would shift the next row into this
                     // index.
@@ -266,7 +340,8 @@
                     syncItemAdapter.notifyItemRemoved(adapterPosition);
                 }
             } else {
-                if (ObjectUtil.isNotNull(syncDownItemAdapter)) {
+                if (ObjectUtil.isNotNull(syncDownItemAdapter)
+                        && adapterPosition >= 0 && adapterPosition < syncDownItemAdapter.getData().size()) {
                     DownloadInfo data = syncDownItemAdapter.getData().get(adapterPosition);
                     // The download task is deleted through DownloadHelper before its row is
                     // dropped.
